The code that builds the signed login URL keeps three things in step by hand: the order of query parameters, the comma-separated list of signed names, and the name:value text that is signed. A comment warns that the list and the text must match. The login-URL check is written twice, and its trim is hidden inside an assignment. The verifier has its own loop that rebuilds the same text format. The same encode-and-append pattern is also repeated in the logout URL and in the association request. This part should be reworked so that each signed field is declared once and both sides use one definition of the signed-text format. Every URL, request body and signature must stay byte-for-byte the same.

Today buildAuthenticationUrl does three related jobs by hand. First it builds a long chained StringBuffer for the query: the mode is unencoded, then return_to, assoc_handle, logout_url, the session id, login_view_type and the optional login URL, each URL-encoded. Next it writes a separate string, signed, that lists return_to, logout_url, assoc_handle and login_view_type joined with commas. Last it builds a separate StringBuffer, text, with one name:value line per field in that same order. The optional login URL is then added to both signed and text inside a second copy of the condition that already guarded the query parameter.

The file's own comment states the weakness: "The comma-separated names listed here must follow the same order as the lines of text built below." Nothing enforces it. If one field is added to the text but not to the list, or the two are ordered differently, the result still compiles and still signs. It just produces a signature the provider rejects. The repeated condition, `loginUrl != null && !"".equals(loginUrl = loginUrl.trim())`, makes this worse. It trims by assignment inside the test, so each test also rewrites loginUrl as a side effect.

The verifier in authenitcate rebuilds the text in the same format with its own loop. For each name from openid.signed it appends the name, a colon, the value of openid.<name> (nothing when the parameter is missing) and a newline. That loop and the building side must agree on the format character for character, yet they are written separately.

I plan a small nested helper class, SignedText, with add(name, value), getSigned() and getText(). Each add appends one name:value line to the text, where a null value contributes nothing after the colon. It also appends the name to a comma-joined list. Because one call feeds both, the list and the text cannot disagree in order. The builder then adds return_to, logout_url, assoc_handle and login_view_type, and the login URL last when it is present. The verifier runs its existing loop over params but calls fields.add(param, request.getParameter("openid." + param)) and signs fields.getText(). The verifier never reads getSigned(); it only needs the text.

I am also adding a second helper, appendParameter(buf, name, value). It appends '&', the name, '=' and URLEncoder.encode(value, "UTF-8"). The new query building in buildAuthenticationUrl uses it, as do buildLogoutUrl for its return_to and requestAssociation for app_id, app_password and the optional reused handle. The mode always stays outside the helper. In the login and logout URLs it is still appended raw after '?' or '&', as now, and the association body still starts with the raw ASSOCIATE_QUERY. So unencoded values stay unencoded. The old code sometimes appended "&" as a string and sometimes '&' as a char. Both give the same character, so the output does not change.

The login-URL decision becomes one step before the query is built. When loginUrl is non-null it is trimmed, and hasLoginUrl records whether the result is non-empty. That matches the old guard exactly. The old guard assigned the trimmed value only when loginUrl was non-null and tested emptiness on that trimmed value. Both later uses, the query parameter and the signed field, read hasLoginUrl and the already trimmed loginUrl.

I considered a single table of fields that drives both the query and the signed text. It does not fit. The query order (return_to, assoc_handle, logout_url, sessionid, login_view_type, login_url) differs from the signed order (return_to, logout_url, assoc_handle, login_view_type, login_url). The session id is sent but not signed. One table would need two orderings and a flag for unsigned fields, which is more machinery than the problem needs. The signed order is what the provider recomputes, so that is the order worth protecting. The query order only has to stay as it is, and sequential appendParameter calls keep it.

Null handling needs care. In the old text building, `append(logoutUrl)` with a null logoutUrl would write "null", while SignedText.add writes an empty value for null. That case cannot be reached. The query is built before the signed fields, and URLEncoder.encode(logoutUrl, "UTF-8") throws NullPointerException first, as the existing comment says. The same holds for loginViewType and the handle. returnUrl is never null, because the builder has already concatenated onto it. So callers see the same NullPointerException from the same place. Keeping the query first is what preserves that, so I am not reordering the two steps.

The verifier's treatment of odd names must also survive. `signed.split("[\\,]+")` can produce an empty first element for input such as ",identity". The old loop then wrote ":" plus the value of the parameter named "openid." and a newline. add does the same for an empty name. I use a counter rather than the buffer length to decide when to write a comma, so an empty first name would not misplace the comma in getSigned() either. The identitySigned check with its trim stays untouched.

Here is an example on the building side. Take openidMode M, loginViewType V, logoutUrl /out, handle h1, and loginUrl " /in ". Before and after the change the signed list is "return_to,logout_url,assoc_handle,login_view_type,login_url" (going by the constants' names). The text is "return_to:<returnUrl>\nlogout_url:/out\nassoc_handle:h1\nlogin_view_type:V\nlogin_url:/in\n". The query ends with "&openid.ext.login_url=%2Fin" before openid.signed and the signature, assuming the usual constant values. When loginUrl is "   ", hasLoginUrl is false. The query then has no login_url, and the list and text both stop after login_view_type, as before.

On the verifying side, take openid.signed "identity,return_to", openid.identity u1, and no openid.return_to parameter. The old loop produced "identity:u1\nreturn_to:\n", and the new add calls produce the same string, which is then signed with lookupAssociation(request).getMackey(). In practice return_to is required earlier, so it would be present. The empty-value rule still has to match for any other signed name that is missing.

Comments need mending. The warning that the names must follow the order of the text lines becomes false, so it gives way to one that says each field is named once with its value. The comment on the login URL being appended last to both the text and the list becomes one saying it is signed last. The verifier's comment keeps its example and now notes that it uses the same format the builder signs. The trimmed-once rationale moves to where loginUrl is normalised.

Nothing public changes. buildAuthenticationUrl, buildLogoutUrl, authenitcate, lookupAssociation and expireAssociation keep their signatures, and SESSION_KEY_ASSOCIATE is unchanged, so the servlet code that calls them keeps working. The new helpers are protected static, in the same spirit as requestAssociation, so subclasses can reuse them. SignedText holds only two StringBuffers and an int counter and is never stored in the session or serialized, so adding it does not affect the class's Serializable contract.

A test should pin down byte-for-byte equality of the login URL produced for fixed inputs with and without a login URL, after stubbing time, session id and the association. It should also check that a blank login URL yields no login_url parameter and no login_url signed field. For the verifier, a signature computed over "identity:u1\nreturn_to:<url>\n" must still be accepted. The logout URL and the association POST body should match their current strings exactly, including the raw mode prefix and the literal text "null" that String.valueOf yields for a missing app_id.

@@ -167,47 +167,44 @@
 			// Key and value are the same final return URL; authenitcate looks it up to confirm the
 			// response belongs to this session.
 			request.getSession().setAttribute(SESSION_KEY_RETURN_URL+returnUrl, returnUrl);
+			// The login URL is optional and is sent trimmed, only when it is not blank; it is
+			// trimmed once here so the query and the signed text see the same value.
+			if(loginUrl != null)
+				loginUrl = loginUrl.trim();
+			boolean hasLoginUrl = (loginUrl != null && !"".equals(loginUrl));
 			StringBuffer buf = new StringBuffer();
 			String providerUrl = SingleSingOnConfig.getProviderServletUrlForIndirect(request);
-			// Every value is URL-encoded; logoutUrl and loginViewType must be non-null, since
-			// URLEncoder.encode throws NullPointerException on null.
-			buf.append(providerUrl).append(providerUrl.indexOf("?") >= 0 ? '&' : '?').append(Constants.OPENID_MODE).append("=").append(openidMode).append("&")
-					.append(Constants.OPENID_RETURN_TO).append("=").append(URLEncoder.encode(returnUrl, "UTF-8")).append("&")
-					.append(Constants.OPENID_ASSOC_HANDLE).append("=").append(URLEncoder.encode(handle, "UTF-8")).append("&")
-					.append(Constants.OPENID_LOGOUT_URL).append("=").append(URLEncoder.encode(logoutUrl, "UTF-8")).append("&")
-					.append(Constants.OPENID_EXT_SESSIONID).append("=").append(URLEncoder.encode(sessionId, "UTF-8")).append("&")
-					.append(Constants.OPENID_EXT_LOGIN_VIEW_TYPE).append("=").append(URLEncoder.encode(loginViewType, "UTF-8"));
-			
-			// The login URL is optional and is sent trimmed, only when it is not blank.
-			if(loginUrl != null && !"".equals(loginUrl = loginUrl.trim())){
-				buf.append("&").append(Constants.OPENID_EXT_LOGIN_URL).append("=").append(URLEncoder.encode(loginUrl, "UTF-8"));
-			}
-			
-			// The comma-separated names listed here must follow the same order as the lines of
-			// text built below.
-			String signed = Constants.RETURN_TO + "," + Constants.LOGOUT_URL + "," + Constants.ASSOC_HANDLE + "," + Constants.EXT_LOGIN_VIEW_TYPE;
-			
-			StringBuffer text = new StringBuffer();
-			// The signed text has one name:value line per field, using raw values that are not
-			// URL-encoded, e.g. return_to:/app/page?...
-			text.append(Constants.RETURN_TO).append(':').append(returnUrl).append("\n");
-			text.append(Constants.LOGOUT_URL).append(':').append(logoutUrl).append("\n");
-			text.append(Constants.ASSOC_HANDLE).append(':').append(handle).append("\n");
-			text.append(Constants.EXT_LOGIN_VIEW_TYPE).append(':').append(loginViewType).append("\n");
-			
-			// When present, the login URL is appended last to both the text and the list, keeping
-			// their order aligned.
-			if(loginUrl != null && !"".equals(loginUrl = loginUrl.trim())){
-				text.append(Constants.EXT_LOGIN_URL).append(':').append(loginUrl).append("\n");
-				signed = signed + "," + Constants.EXT_LOGIN_URL;
-			}
-			
-			buf.append("&").append(Constants.OPENID_SIGNED).append("=").append(URLEncoder.encode(signed, "UTF-8"));
+			// Every value but the mode is URL-encoded; logoutUrl and loginViewType must be non-null,
+			// since URLEncoder.encode throws NullPointerException on null.
+			buf.append(providerUrl).append(providerUrl.indexOf("?") >= 0 ? '&' : '?').append(Constants.OPENID_MODE).append("=").append(openidMode);
+			appendParameter(buf, Constants.OPENID_RETURN_TO, returnUrl);
+			appendParameter(buf, Constants.OPENID_ASSOC_HANDLE, handle);
+			appendParameter(buf, Constants.OPENID_LOGOUT_URL, logoutUrl);
+			appendParameter(buf, Constants.OPENID_EXT_SESSIONID, sessionId);
+			appendParameter(buf, Constants.OPENID_EXT_LOGIN_VIEW_TYPE, loginViewType);
+			
+			if(hasLoginUrl){
+				appendParameter(buf, Constants.OPENID_EXT_LOGIN_URL, loginUrl);
+			}
+			
+			// Each signed field is named once together with its value, so the openid.signed list
+			// and the signed text always follow the same order.
+			SignedText fields = new SignedText();
+			
+			fields.add(Constants.RETURN_TO, returnUrl);
+			fields.add(Constants.LOGOUT_URL, logoutUrl);
+			fields.add(Constants.ASSOC_HANDLE, handle);
+			fields.add(Constants.EXT_LOGIN_VIEW_TYPE, loginViewType);
+			
+			// When present, the login URL is signed last.
+			if(hasLoginUrl){
+				fields.add(Constants.EXT_LOGIN_URL, loginUrl);
+			}
+			
+			appendParameter(buf, Constants.OPENID_SIGNED, fields.getSigned());
 			
 			// Signs with the association's MAC key and encodes the result like every other value.
-			buf.append("&").append(Constants.OPENID_SIGN)
-					.append("=")
-					.append(URLEncoder.encode(Signature.sign(asoc.mackey, text.toString()), "UTF-8"));
+			appendParameter(buf, Constants.OPENID_SIGN, Signature.sign(asoc.mackey, fields.getText()));
 
 
 			return buf.toString();
@@ -234,9 +231,8 @@
 		String providerUrl = SingleSingOnConfig.getProviderServletUrlForIndirect(request);
 		// The logout URL carries only the mode and the encoded return_to and is not signed.
 		buf.append(providerUrl).append(providerUrl.indexOf("?") >= 0 ? '&' : '?').append(Constants.OPENID_MODE).append("=")
-			.append(Constants.MODE_LOGOUT).append(
-				"&").append(Constants.OPENID_RETURN_TO).append(
-				"=").append(URLEncoder.encode(returnUrl, "UTF-8"));
+			.append(Constants.MODE_LOGOUT);
+		appendParameter(buf, Constants.OPENID_RETURN_TO, returnUrl);
 		return buf.toString();
 	}
 
@@ -322,21 +318,18 @@
 		if (!identitySigned) {
 			throw new VerifyException("'" + Constants.OPENID_IDENTITY + "' is not signed.");
 		}
-		StringBuffer buf = new StringBuffer(1024);
-		// Rebuilds the text in the order openid.signed gives, reading openid.<name> for each name;
-		// a missing parameter contributes an empty value. Example: identity,return_to gives
+		// Rebuilds the text in the order openid.signed gives, reading openid.<name> for each name
+		// and using the same line format buildAuthenticationUrl signs; a missing parameter
+		// contributes an empty value. Example: identity,return_to gives
 		// "identity:u1\nreturn_to:...\n".
+		SignedText fields = new SignedText();
 		for (int i = 0; i < params.length; i++) {
 			String param = params[i];
-			buf.append(param).append(':');
-			String value = request.getParameter("openid." + param);
-			if (value != null)
-				buf.append(value);
-			buf.append('\n');
+			fields.add(param, request.getParameter("openid." + param));
 		}
 		// Signs with the current association's key; if the lookup has to fetch a new association,
 		// that new key is the one used.
-		String hmac = Signature.sign(lookupAssociation(request).getMackey(), buf.toString());
+		String hmac = Signature.sign(lookupAssociation(request).getMackey(), fields.getText());
 
 		if (!sig.equals(hmac)) {
 			throw new VerifyException("Verify signature failed.");
@@ -391,14 +384,11 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(ASSOCIATE_QUERY);
 		try {
-			buf.append("&").append(Constants.OPENID_EXT_APP_ID)
-			.append("=").append(URLEncoder.encode(String.valueOf(SingleSingOnConfig.getParameter("app_id")), "UTF-8"));
-			buf.append("&").append(Constants.OPENID_EXT_APP_PASSWORD)
-			.append("=").append(URLEncoder.encode(String.valueOf(SingleSingOnConfig.getParameter("app_password")), "UTF-8"));
+			appendParameter(buf, Constants.OPENID_EXT_APP_ID, String.valueOf(SingleSingOnConfig.getParameter("app_id")));
+			appendParameter(buf, Constants.OPENID_EXT_APP_PASSWORD, String.valueOf(SingleSingOnConfig.getParameter("app_password")));
 			// Only expireAssociation passes isReuse as true.
 			if(isReuse && association != null)
-				buf.append("&").append(Constants.OPENID_ASSOC_HANDLE)
-				.append("=").append(URLEncoder.encode(association.handle, "UTF-8"));
+				appendParameter(buf, Constants.OPENID_ASSOC_HANDLE, association.handle);
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new OpenIdException(e);
@@ -486,4 +476,42 @@
 		}
 	}
 
+	/**
+	 * Appends one parameter as &name=value, with the value URL-encoded as UTF-8 and the name
+	 * appended as it stands; a null value throws NullPointerException from URLEncoder.encode.
+	 */
+	protected static void appendParameter(StringBuffer buf, String name, String value) throws UnsupportedEncodingException {
+		buf.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * The text that is signed and the openid.signed list naming its fields, built together so
+	 * both always follow the same order. The text has one name:value line per field, using raw
+	 * values that are not URL-encoded, e.g. return_to:/app/page?...; a null value contributes an
+	 * empty value. The list joins the names with commas.
+	 */
+	protected static class SignedText {
+		private final StringBuffer signed = new StringBuffer();
+		private final StringBuffer text   = new StringBuffer(1024);
+		private int count = 0;
+
+		public void add(String name, String value) {
+			if (count++ > 0)
+				signed.append(',');
+			signed.append(name);
+			text.append(name).append(':');
+			if (null != value)
+				text.append(value);
+			text.append('\n');
+		}
+
+		public String getSigned() {
+			return signed.toString();
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+	}
+
 }
